Tapping quickly twice on the controls that open the create-reminder, history filter or delete-file dialogs can stack two copies of the same dialog, so closing the top one reveals an identical one underneath. Each of these clicks should leave at most one copy of its dialog on screen. Opening the dialog again after it has been closed must keep working as it does today.

Three of the click kinds open a dialog fragment: the reminder one shows CreateReminderDialog, the history one shows FilterDialog and the heart rate chart one shows DeleteFileDialog. Each builds a new instance on every click, the reminder one only when its reminder value is not null, and passes it straight to show with a tag. The fragment manager does not treat that tag as unique, so it accepts a second fragment under the same tag. Nothing in the present lines asks whether one is already there. The dialog's window takes a moment to appear after the tap, and a second tap in that gap still reaches the view underneath.

Take two quick taps on the history filter. Today the first click shows one FilterDialog in the child fragment manager and the second click shows another under the same tag, so the user has to close two. With the new lines, the first click finds no fragment for the tag and shows the dialog; the second finds the first one and does nothing. On the reminder screen, with a loaded reminder, the second click sets isEditing to false again, which is harmless as it is already false, and then stops at the lookup. With a null reminder, neither click opens anything, as now.

The tags are already passed to show, so looking them up with findFragmentByTag is the natural check. I considered a timestamp that ignores clicks arriving too close together, but that needs an arbitrary interval, and a field on the handler would not help where the handler is built afresh for each click, which is how HistoryFragment uses it. The fragment manager also knows about a dialog it has restored after the screen is recreated, which a field would forget. I keep the tag values exactly as they are, because other code may look the dialogs up by them, and I keep the same managers: the activity's for the reminder dialog and the child ones for the other two.

One limit is worth knowing. The show call queues its transaction rather than running it at once, so two onClick calls made back to back within the same main thread message would both find nothing. Real taps arrive as separate messages, and the queued transaction normally runs between them. Forcing it through synchronously would close that gap, but it changes when the dialog is created and can throw if the manager is already executing transactions, so I prefer to leave show as it is. Once a dialog is dismissed and its removal has run, the lookup returns null again and the next tap opens a fresh one.

A test should click, let pending transactions run, click again and check that the manager holds exactly one fragment of the dialog's class, for each of the three kinds. It should then dismiss that dialog, let the removal run, and check that another click opens it again. For the reminder kind it should also pin that a null reminder opens nothing while isEditing still ends up false.

@@ -129,11 +129,14 @@
                 // Leaves edit mode before showing the create dialog.
                 activity.getViewModel().isEditing = false;
                 Reminder reminder = (Reminder) activity.getViewModel().reminder.getValue();
-                // The create dialog opens only once a reminder value has been loaded; with a null
-                // value the click does nothing more.
+                // The create dialog opens only once a reminder value has been loaded, and only if
+                // an earlier tap has not opened it already; otherwise the click does nothing more.
                 if (reminder != null) {
-                    new CreateReminderDialog()
-                            .show(activity.getSupportFragmentManager(), CreateReminderDialog.class.getName());
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    String tag = CreateReminderDialog.class.getName();
+                    if (manager.findFragmentByTag(tag) == null) {
+                        new CreateReminderDialog().show(manager, tag);
+                    }
                 }
                 break;
             }
@@ -160,11 +163,15 @@
             }
             case 8: {
                 HistoryFragment fragment = (HistoryFragment) target;
-                FilterDialog dialog = new FilterDialog();
                 // The child fragment manager ties the dialog to this fragment's lifecycle instead
                 // of the activity's.
                 FragmentManager manager = fragment.getChildFragmentManager();
-                dialog.show(manager, Reflection.getOrCreateKotlinClass(FilterDialog.class).getSimpleName());
+                String tag = Reflection.getOrCreateKotlinClass(FilterDialog.class).getSimpleName();
+                // A quick second tap can land before the dialog's window covers the screen, so it
+                // is ignored while a dialog with this tag is still attached.
+                if (manager.findFragmentByTag(tag) == null) {
+                    new FilterDialog().show(manager, tag);
+                }
                 break;
             }
             case 9: {
@@ -174,9 +181,12 @@
             }
             case 10: {
                 HeartRateChartFragment fragment = (HeartRateChartFragment) target;
-                DeleteFileDialog dialog = new DeleteFileDialog();
                 FragmentManager manager = fragment.getChildFragmentManager();
-                dialog.show(manager, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
+                String tag = Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName();
+                // As with the filter dialog, a repeated tap must not stack a second copy.
+                if (manager.findFragmentByTag(tag) == null) {
+                    new DeleteFileDialog().show(manager, tag);
+                }
                 break;
             }
             case 11: {
